Taking a deposit photo from the project screen breaks in several ways. On Android 6.0 and later the camera opens without the runtime camera and storage permissions being asked for, so the capture can fail. Cancelling the camera leaves an empty image file in the reminder folder. A camera app that saves nothing still triggers an upload of that empty file. Two captures in the same second share one file, so the second overwrites the first. Without a camera app, the tap can crash the screen. The flow should ask for permissions, keep each photo, and upload only real images.

Today the camera button in the photo dialog calls takePhoto straight away. takePhoto checks that external storage is mounted and builds a name from a yyyyMMdd_HHmmss timestamp. It creates an empty file under photoDir and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT under request code 1. onActivityResult runs only for request code 1 with RESULT_OK. It then calls scanFile and requestData(false, true), which posts photoFile as the multipart "file" part to the margin upload URL.

The first gap is permissions. photoDir sits under Environment.getExternalStorageDirectory(), and both the createNewFile call and the camera app's write depend on storage access. From Android 6.0 that access has to be granted at runtime. If the app also declares CAMERA, which it probably does, firing the capture intent without that grant throws a SecurityException. Nothing in takePhoto asks for either permission, so on a fresh install createNewFile probably throws and the user only sees "照片创建失败!", or the launch fails outright.

The second gap is what happens after the camera returns. A cancelled capture comes back with RESULT_CANCELED. onActivityResult ignores it, and the empty file takePhoto created stays in reminder_image for good. Some camera apps ignore EXTRA_OUTPUT and return RESULT_OK with only a thumbnail in the result intent. The current code then scans and uploads a zero-byte file to the server as a deposit photo. There is also a stray photoFile.toString() statement that does nothing.

The third gap is naming. The comment in takePhoto admits that a second capture within the same second reuses the existing file. Take two shots at 2024-03-05 14:07:09. Both target IMG_20240305_140709.jpg, and the second overwrites the first on the device. The fourth gap: startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and nothing catches it.

All four belong to the one job of capturing and uploading a deposit photo, so I am reworking that flow as a whole rather than patching single spots. The camera button will go through a new startCapture step. It works out which capture permissions are still missing. If none are, it calls takePhoto. Otherwise it calls requestPermissions with its own request code, and a new onRequestPermissionsResult opens the camera only if every requested permission came back granted. A denial shows a toast and creates nothing.

I considered the shorter route of always asking for CAMERA and WRITE_EXTERNAL_STORAGE. Android silently denies a permission the manifest does not declare. If the app does not declare CAMERA (the plain capture intent does not need it then), always asking would lock the camera forever. So missingCapturePermissions reads the app's own requestedPermissions through getPackageInfo with GET_PERMISSIONS. It only lists permissions that are both declared and not yet granted, via checkSelfPermission. Below Build.VERSION_CODES.M it returns an empty list at once. So on older devices startCapture goes straight to takePhoto, and checkSelfPermission and requestPermissions are never reached there. If getPackageInfo fails on our own package name, which should not happen, the declared list stays empty and we fall back to the old behaviour of just trying.

In takePhoto I keep the mounted-storage check first, with the same "sdcard无效或没有插入!" toast. Next I check resolveActivity(getPackageManager()) on the capture intent before touching the disk. Without a camera app the user gets "没有可用的相机应用!" and no placeholder file is made. File creation moves into createPhotoFile. It makes photoDir if needed and tries IMG_<timestamp>.jpg, then IMG_<timestamp>_1.jpg, _2 and so on. It relies on createNewFile returning false when the name already exists, which is atomic, so there is no separate exists() check that could race. For the two captures at 14:07:09, the first gets IMG_20240305_140709.jpg and the second IMG_20240305_140709_1.jpg, and both images survive. A single capture keeps exactly the name it gets today. A failed mkdirs or an IOException returns null, and takePhoto shows the existing "照片创建失败!" toast.

One small difference: photoFile is assigned only after the file exists. In the old code a failed createNewFile left photoFile pointing at a file that was never made. The launch uses REQUEST_TAKE_PHOTO, which keeps the value 1. So an activity recreated mid-capture under the old code path still matches the same request code.

onActivityResult now returns early for any other request code. It also returns if photoFile is null, which can only happen if the target was never saved. If resultCode is RESULT_OK and photoFile.length() is above zero, it scans and uploads exactly as today, with the same requestData(false, true) call and comment. Everything else goes to discardPhoto. That deletes the placeholder only while it is still empty, so a partly written file from a strange camera app is never thrown away. It then clears photoFile so onSaveInstanceState stops carrying a dead path. A RESULT_OK with an empty file shows "照片保存失败!". A plain cancel stays silent, since the user chose it.

Two example runs. First, a user on Android 8 with neither grant taps the camera button. Today the camera may open, fail to write, or never open, and a toast reports a failed file. With the change, the system prompt appears first. On allow the camera opens with IMG_<timestamp>.jpg as target. On deny the user sees "没有相机或存储权限,无法拍照!" and no file is created. Second, a user on Android 5 opens the camera and presses back. Today nothing is uploaded but an empty IMG_ file remains. With the change the empty file is deleted and photoFile becomes null.

Other edits: three imports (android.Manifest, android.content.pm.PackageInfo, android.content.pm.PackageManager) plus android.os.Build. The request-code constants and the permission array join the fields. The onClick case for photo_camera_btn calls startCapture and still dismisses optionsDialog right after, so the dialog closes while the permission prompt shows. The class comment at the top, which describes the capture flow, is updated to mention permissions, unique names and discarding. The onCreate comment about restoring the camera target stays true, because a saved path is still restored for a capture in flight.

Callers are not affected. DepositCallback, DepositHandler and DepositReceiver only call requestData and initDepositList, and both keep their signatures and behaviour. requestData still reads photoFile only on the upload branch, which now runs only after a non-empty capture. No request URL, parameter name or multipart layout changes, so the server sees the same upload.

On edge cases, onRequestPermissionsResult treats empty grantResults as not granted. That is what the platform delivers when the prompt is interrupted, for example by rotation. It calls super first, so a fragment-aware BaseActivity probably still dispatches as before. The suffix loop cannot spin forever, because createNewFile only returns false when the name exists, and each pass tries a new name.

Tests should cover these cases. Two files created in the same second get distinct names with the _1 suffix. A RESULT_CANCELED result deletes the empty placeholder and does not call requestData. A RESULT_OK with a zero-length file shows the failure toast and does not upload. A non-empty file on RESULT_OK still posts to the upload URL with token and projectId. On API 23 and later, a denied grant never starts the capture intent. An undeclared permission is never requested.

@@ -2,10 +2,11 @@
  * Shows a project's deposit records and photos, and opens forms to add or return a deposit or to
  * attach a photo. onCreate reads the ProjectOverview from the intent, installs this activity's
  * DepositHandler as the application's handler, builds the views and posts the deposit-info
- * request. onDestroy unregisters the receiver and puts back the earlier handler. A camera capture
- * is written to photoFile and, on success, is scanned and uploaded with the project id through the
- * same requestData method. DepositCallback receives this activity together with the upload and
- * init flags.
+ * request. onDestroy unregisters the receiver and puts back the earlier handler. The camera opens
+ * only once the camera and storage permissions the app declares are granted. A capture is written
+ * to a new, uniquely named photoFile and, when it holds an image, is scanned and uploaded with the
+ * project id through the same requestData method; the file of a cancelled or empty capture is
+ * deleted. DepositCallback receives this activity together with the upload and init flags.
  */
 package com.calleto.reminders.activity;
 
@@ -13,12 +14,16 @@
 import org.xutils.x;
 
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -73,6 +78,21 @@
 	Deposit deposit;
 
 	private File photoFile;
+	/**
+	 * Request code of the camera launch, checked in onActivityResult.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	/**
+	 * Request code of the runtime permission prompt shown before the camera is launched.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSIONS = 2;
+	/**
+	 * Permissions a capture may need: the camera itself and write access to photoDir on external
+	 * storage. Only those the app declares are ever asked for.
+	 */
+	private static final String[] CAMERA_PERMISSIONS = new String[] {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private Dialog optionsDialog;
 	private Button albumButton;
 	private Button takePhotoButton;
@@ -144,6 +164,27 @@
 		// handler set later by another screen is not replaced.
 		if (app.getHandler() == handler) {
 			app.setHandler(previousHandler);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+			return;
+		}
+		// An interrupted prompt delivers empty arrays; that counts as not granted.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			takePhoto();
+		} else {
+			Toast.makeText(this, "没有相机或存储权限,无法拍照!", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -185,47 +226,141 @@
 		returnButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the capture permissions that the app declares but the user has not granted yet.
+	 * Below Android 6.0 install-time grants apply and the list is always empty. A permission the
+	 * manifest does not declare is left out, because asking for it would always be denied.
+	 */
+	private List<String> missingCapturePermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return missing;
+		}
+		List<String> declared = new ArrayList<String>();
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions != null) {
+				for (String permission : info.requestedPermissions) {
+					declared.add(permission);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		for (String permission : CAMERA_PERMISSIONS) {
+			if (declared.contains(permission)
+					&& checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks for the missing capture permissions first; the camera is opened from
+	 * onRequestPermissionsResult once they are granted, or right away when nothing is missing.
+	 */
+	private void startCapture() {
+		List<String> missing = missingCapturePermissions();
+		if (missing.isEmpty()) {
+			takePhoto();
+		} else {
+			requestPermissions(missing.toArray(new String[missing.size()]),
+					REQUEST_CAMERA_PERMISSIONS);
+		}
+	}
+
 	private void takePhoto() {
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			Date date = new Date();
-			String timestamp = format.format(date);
-			File saveDir = new File(photoDir);
-			if (!saveDir.exists())
-				saveDir.mkdirs();
-			// The file name follows the pattern IMG_yyyyMMdd_HHmmss.jpg. A second capture within
-			// the same second reuses the existing file instead of creating one.
-			photoFile = new File(photoDir, "IMG_" + timestamp + ".jpg");
-			if (!photoFile.exists())
-				try {
-					photoFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(this, "照片创建失败!", Toast.LENGTH_LONG).show();
-					// The camera is not launched if the empty target file can't be created.
-					return;
-				}
-			Intent takePictureIntent = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(photoFile));
-			// Request code 1 ties this launch to the check in onActivityResult.
-			startActivityForResult(takePictureIntent, 1);
-		} else {
 			Toast.makeText(this, "sdcard无效或没有插入!", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		Intent takePictureIntent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that handles the capture intent the launch would throw, so no target
+		// file is created in that case.
+		if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机应用!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File target = createPhotoFile();
+		if (target == null) {
+			Toast.makeText(this, "照片创建失败!", Toast.LENGTH_LONG).show();
+			// The camera is not launched if the empty target file can't be created.
+			return;
+		}
+		photoFile = target;
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(photoFile));
+		// REQUEST_TAKE_PHOTO ties this launch to the check in onActivityResult.
+		startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * Creates a new, empty file in photoDir named IMG_yyyyMMdd_HHmmss.jpg. When that name is
+	 * taken, for example by a second capture within the same second, a suffix _1, _2 and so on is
+	 * added, so an earlier photo is never overwritten. Returns null if the directory or the file
+	 * can't be created.
+	 */
+	private File createPhotoFile() {
+		File saveDir = new File(photoDir);
+		if (!saveDir.exists() && !saveDir.mkdirs()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String timestamp = format.format(new Date());
+		String baseName = "IMG_" + timestamp;
+		File file = new File(saveDir, baseName + ".jpg");
+		int suffix = 1;
+		try {
+			// createNewFile is atomic and returns false only when the name already exists.
+			while (!file.createNewFile()) {
+				file = new File(saveDir, baseName + "_" + suffix + ".jpg");
+				suffix++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return file;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			photoFile.toString();
+		if (requestCode != REQUEST_TAKE_PHOTO) {
+			return;
+		}
+		// photoFile is null only if the target was never saved before the camera returned.
+		if (photoFile == null) {
+			return;
+		}
+		// Some camera apps report success without writing to EXTRA_OUTPUT; an empty file is
+		// never uploaded.
+		if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
 			scanFile();
 			// init is false here and the upload flag is true, so the file goes to the margin
 			// upload URL.
 			requestData(false, true);
+		} else {
+			discardPhoto(resultCode == Activity.RESULT_OK);
+		}
+	}
+
+	/**
+	 * Removes the placeholder made for a capture that was cancelled or produced no image, so no
+	 * empty IMG_ file stays behind in photoDir. A file the camera already wrote to is kept. Only
+	 * a capture that reported success gets a failure message; a cancel stays silent.
+	 */
+	private void discardPhoto(boolean failed) {
+		if (photoFile.exists() && photoFile.length() == 0) {
+			photoFile.delete();
+		}
+		photoFile = null;
+		if (failed) {
+			Toast.makeText(this, "照片保存失败!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -262,7 +397,7 @@
 			optionsDialog.dismiss();
 			break;
 		case R.id.photo_camera_btn:
-			takePhoto();
+			startCapture();
 			optionsDialog.dismiss();
 			break;
 		case R.id.photo_cancel_btn:
